The error-wrapping call adapter only works for endpoints that return an rx Observable. An endpoint declared to return an rx Single or Completable fails with a ClassCastException as soon as it is called. An endpoint that returns a plain Call, or any other non-Rx type, fails when the service method is built, because this factory claims every return type.

Single and Completable endpoints should get the same ApiException error conversion as Observable ones. Return types this factory cannot handle should be left to Retrofit's other adapter factories.

Today `get` always returns a new `RxErrorCallAdapter` wrapped around whatever `RxJavaCallAdapterFactory.get` hands back. `adapt` then casts the delegate's result to `Observable` and attaches `onErrorResumeNext`. The comment on that cast already admits the weakness: anything that is not an `Observable` throws `ClassCastException` there.

There are two ways the assumption breaks. First, the RxJava 1 adapter factory also serves `rx.Single` and `rx.Completable` return types. For those, the delegate's `adapt` returns a `Single` or `Completable`, and the cast fails when the service method is invoked. Second, for a return type the RxJava factory does not recognise, such as a plain `Call<User>`, `callAdapterFactory.get` returns null. The Retrofit `CallAdapter.Factory` contract says null means "not mine, ask the next factory". This wrapper hides that null behind a non-null adapter whose `delegate` is null. When Retrofit builds the service method and asks for `responseType()`, the call `delegate.responseType()` throws a NullPointerException. Retrofit never falls through to its built-in adapter, because our factory has already answered.

Here is a concrete case. Take an interface method `Single<User> login(...)` with the server answering 401. Under the present lines, calling `login` throws `ClassCastException` from `adapt`. The caller never gets a `Single` at all, let alone an `ApiException`. Under the new lines, `adapt` recognises the `Single` and attaches `Single.onErrorResumeNext`. The `HttpException` goes through `toApiException` into an HTTP-kind `ApiException` built from the response, exactly as an `Observable` endpoint would produce.

For a method `Call<User> profile()`, the present code fails with a NullPointerException as soon as Retrofit resolves the method. With the change, `get` returns null, so Retrofit moves on to the next factory and, failing any other, to its default `Call` adapter. That endpoint then works as a plain call. It gets no `ApiException` conversion, which is correct because there is no Rx error path to convert.

I handle the null case in `get` rather than inside `RxErrorCallAdapter`. Declining up front is what the factory contract asks for. Wrapping null and then trying to behave like a pass-through would mean reimplementing Retrofit's default `Call` adapter, which is not this class's job. The registration in `AppModule` only passes `RxErrorAdapterFactory.create()` to `addCallAdapterFactory`, so returning null is safe for that caller. Retrofit simply keeps looking.

For `Single` and `Completable` I branch in `adapt` on the runtime type of the delegate's result, using `instanceof`. I could have inspected the raw return type in `get` instead and built separate adapter classes. But the delegate has already made that decision, and its result's type is the most direct evidence of what it built. Keeping a single adapter class with one `toApiException` means the HTTP/NETWORK/UNEXPECTED classification stays in one place and is shared by all three stream types. Each branch uses its own type's `error` factory: `Single.error` and `Completable.error`. A `Single` has to resume with a `Single`, and a `Completable` with a `Completable`.

The `Observable` path stays as it is. It remains the fall-through case after the two `instanceof` checks, so existing `Observable<T>`, `Observable<Response<T>>` and `Observable<Result<T>>` endpoints behave exactly as before. I keep the cast there, and its comment now says the result must be an `Observable` once `Single` and `Completable` have been ruled out. That is true, because the RxJava 1 factory produces nothing else. The raw `Func1` types match the existing style. They compile with unchecked warnings, just like the current `Observable` branch.

Some comments have to change to stay true. The header comment says the wrapper handles "each request Observable" and that `get` pairs "each call type" with a delegate. Both are now wrong, so they should mention `Single` and `Completable` and say that other types are declined. The field comment on `callAdapterFactory` says the delegate "builds the Observable". It now builds one of three stream types. The new imports are `rx.Single` and `rx.Completable`, both from the RxJava 1 library this file already depends on.

A few edge cases matter. A `Completable` endpoint has no body, but an HTTP failure still surfaces as `HttpException`, so the 404 example from the existing comment gives "404 Not Found" on the `Completable` path too. A `Single<Response<T>>` does not error on non-2xx statuses. Only network or unexpected failures reach `toApiException`, the same as `Observable<Response<T>>` today.

Tests should cover four things. A `Single<T>` endpoint against a 404 should emit an `ApiException` of kind HTTP with message "404 Not Found". A `Completable` endpoint against an unreachable host should emit a NETWORK `ApiException` whose cause is the original `IOException`. A plain `Call<T>` method on the same Retrofit instance should resolve and execute without an exception. Existing `Observable` endpoints should keep their current conversions.

@@ -1,7 +1,8 @@
 /*
- * Wraps Retrofit's RxJava 1 call adapter so each request Observable keeps its values but has its
- * error replaced by an ApiException. get pairs each call type with the delegate adapter from
- * RxJavaCallAdapterFactory, and adapt attaches onErrorResumeNext. toApiException sorts the failure
+ * Wraps Retrofit's RxJava 1 call adapter so each request Observable, Single or Completable keeps its
+ * values but has its error replaced by an ApiException. get pairs each RxJava call type with the
+ * delegate adapter from RxJavaCallAdapterFactory and declines any other type, and adapt attaches
+ * onErrorResumeNext. toApiException sorts the failure
  * into HTTP, NETWORK or UNEXPECTED for ApiException.getKind.
  */
 package id.co.lorlevel.bulogpresensi.presentation.di;
@@ -11,7 +12,9 @@
 import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 import rx.functions.Func1;
 
 import java.io.IOException;
@@ -21,8 +24,8 @@
 public class RxErrorAdapterFactory extends CallAdapter.Factory {
 
     /**
-     * The delegate decides the response type and builds the Observable; this wrapper changes only
-     * the error path.
+     * The delegate decides the response type and builds the Observable, Single or Completable; this
+     * wrapper changes only the error path.
      */
     private final RxJavaCallAdapterFactory callAdapterFactory = RxJavaCallAdapterFactory.create();
 
@@ -38,7 +41,14 @@
 
     @Override
     public CallAdapter<Object, Object> get(Type type, Annotation[] annotations, Retrofit retrofit) {
-        return new RxErrorCallAdapter<>(retrofit, (CallAdapter<Object, Object>) callAdapterFactory.get(type, annotations, retrofit));
+        CallAdapter<Object, Object> delegate =
+                (CallAdapter<Object, Object>) callAdapterFactory.get(type, annotations, retrofit);
+        if (delegate == null) {
+            // Not an RxJava type (for example a plain Call); returning null lets Retrofit ask the
+            // next factory instead of failing on a missing delegate.
+            return null;
+        }
+        return new RxErrorCallAdapter<>(retrofit, delegate);
     }
 
     /**
@@ -61,9 +71,26 @@
 
         @Override
         public Object adapt(Call<R> call) {
-            // The delegate's result must be an Observable; any other type throws ClassCastException
-            // here.
-            return ((Observable) delegate.adapt(call)).onErrorResumeNext(new Func1<Throwable, Observable>() {
+            Object adapted = delegate.adapt(call);
+            if (adapted instanceof Single) {
+                return ((Single) adapted).onErrorResumeNext(new Func1<Throwable, Single>() {
+                    @Override
+                    public Single call(Throwable throwable) {
+                        return Single.error(toApiException(throwable));
+                    }
+                });
+            }
+            if (adapted instanceof Completable) {
+                return ((Completable) adapted).onErrorResumeNext(new Func1<Throwable, Completable>() {
+                    @Override
+                    public Completable call(Throwable throwable) {
+                        return Completable.error(toApiException(throwable));
+                    }
+                });
+            }
+            // With Single and Completable handled above, the RxJava 1 delegate's result is an
+            // Observable.
+            return ((Observable) adapted).onErrorResumeNext(new Func1<Throwable, Observable>() {
                 @Override
                 public Observable call(Throwable throwable) {
                     // Returning an error Observable ends the stream with the converted exception
